The earnings and contribution tests only ever put rows for the logged-in member into the server state. Because of that they cannot tell whether the earnings figures and the contribution rankings are limited to that member's own rows. A screen that summed or ranked every member's data would still pass. The tests should also seed rows belonging to other members, as a real server would hold, and prove that those rows change no figure, no ranking order and no row count on either screen.

Today the earnings test logs in one member and inserts four profit rows, all carrying that member's id. It then waits for the total to read ￥51.30 and checks the largest, waiting and refunded figures. The contribution test is built the same way. Every gift comes from the logged-in user, split between anchors 甲 and 乙. It checks that 乙 leads this month, that 甲 leads over all time, and that both the balance list and the points list have two rows. Since every row in the state belongs to the member under test, a screen that ignored memberId would produce exactly the same numbers. That filter is the part most worth protecting, because it separates one member's money and gifts from everyone else's.

So I want rows from a second member in both tests. I'll pick values that visibly break the expectations if they leak through. In the earnings test the outsider gets 100 finished, 6 waiting and 2 refunded. If those were counted, the total would become ￥157.30 instead of ￥51.30, the largest would become ￥100.00 instead of ￥30.00, the waiting figure would become ￥14.80 and the refunded one ￥6.00. The existing assertions then fail on every field, and I don't need any new assertion in that test. With correct filtering the four expected values stay as they are.

Inserting the outsider's rows by copying the row-building loop would repeat the three addProperty calls. I'd rather move the row building into a small helper, profit(member, amount, status), next to the existing contribution helper. The member's own table then feeds it through the same Number cast as before, and the outsider rows become three plain calls. The columns written (memberId, amount, status) and the insert into "profits" stay the same, so the stored rows don't change shape. The comment about casting through Number still describes the loop. I'll adjust the opening comment to say these are the member's own rows.

For the contributions I add an outsider, created with Steps.user like the anchors, and a third anchor 丙. The outsider gives 1000 to 甲 dated now and 500 to 丙 dated now. Correct filtering leaves the current expectations intact. This month 乙 leads with 50 against 甲's 20, over all time 甲 leads with 110, and each list has two rows. If the outsider's gifts leaked in, 甲 would lead this month with 1020, and 丙 would add a third row, so the lists would never settle at a count of 2. Both waits and the first-row assertion would catch it. The existing comment "Each view has 2 rows, one per anchor" stays true because 丙 only ever receives the outsider's gift.

To sharpen the this-month check I also assert the second row, 主播甲. That pins the full order rather than only the leader, and it makes the two-row expectation name both anchors. I leave the all-time block alone. 甲 leads there whether or not the outsider's 1000 is counted, so the count check already covers 丙.

The points list is read with the same count wait. I don't cast its rows, because its item type may well differ from ContributBean and I'd rather not assume it. The 丙 row is already enough to break that count if filtering fails there.

For edge cases, the outsider phone numbers need to differ from the ones already used in these tests, so 13700001371, 13700001383 and 13700001384 are chosen to sit in each test's own range. Steps.user probably creates or returns a user in the server state with an "id", which the anchors already rely on through anchor.get("id"). The contribution helper already takes any member, so the outsider's gifts need no new plumbing.

Nothing outside this test class calls these private helpers, and no test name changes. The saved screens keep their names. They now show a state in which other members' data exists and is correctly absent from the screen.

@@ -41,18 +41,21 @@
     @Test
     public void earningsSumUpTheMembersProfits() throws Exception {
         JsonObject user = Steps.logIn("13700001307", "收益七");
-        // Four profit rows. The total of 51.30 is 12.5 + 30 + 8.8, with the "refund" row left out.
+        // Four profit rows of the member's own. The total of 51.30 is 12.5 + 30 + 8.8, with the
+        // "refund" row left out.
         // 30.00 is the largest amount, 8.80 the waiting row and 4.00 the refunded one.
         Object[][] profits = {{12.5, "finish"}, {30, "finish"}, {8.8, "wait"}, {4, "refund"}};
         for (Object[] p : profits) {
-            JsonObject row = new JsonObject();
-            row.addProperty("memberId", user.get("id").getAsLong());
             // Casting through Number accepts both the doubles and the boxed ints (30, 4) in the
             // table.
-            row.addProperty("amount", ((Number) p[0]).doubleValue());
-            row.addProperty("status", (String) p[1]);
-            Steps.state().insert("profits", row);
+            profit(user, ((Number) p[0]).doubleValue(), (String) p[1]);
         }
+        // Another member's rows, one per status, must reach none of the four figures. Counted,
+        // they would make the total ￥151.30 and the largest ￥100.00.
+        JsonObject other = Steps.user("13700001371");
+        profit(other, 100, "finish");
+        profit(other, 6, "wait");
+        profit(other, 2, "refund");
         MyDisributionsActivity distribution = Steps.open(Steps.fromMine(R.id.my_tv_distribution), MyDisributionsActivity.class);
         distribution.findViewById(R.id.liner_02).performClick();
         final MyEarningsActivity earnings = Steps.open(ShopTestSupport.started(distribution), MyEarningsActivity.class);
@@ -80,6 +83,13 @@
         // This month anchor 乙 leads with 50 against 甲's 20. Over all time 甲 leads with 20 + 90 =
         // 110. Each view has 2 rows, one per anchor.
         contribution(user, anchorA, 90, now - 400L * 24 * 3600 * 1000);
+        // Another member's gifts: 1000 to 甲 this month and 500 to a third anchor, 丙. The lists
+        // rank this member's gifts only, so neither may change the order or add a row.
+        JsonObject outsider = Steps.user("13700001383");
+        JsonObject anchorC = Steps.user("13700001384");
+        anchorC.addProperty("nickName", "主播丙");
+        contribution(outsider, anchorA, 1000, now);
+        contribution(outsider, anchorC, 500, now);
 
         MyMemberActivity member = Steps.open(Steps.fromMine(R.id.my_tv_member), MyMemberActivity.class);
         // Lets the member page finish loading before its entries are clicked.
@@ -90,6 +100,7 @@
         final ListView balance = (ListView) page(contribution, BalanceFrag.class).findViewById(R.id.listview);
         ShopTestSupport.waitUntil("this month", () -> balance.getCount() == 2);
         assertEquals("主播乙", ((ContributBean) balance.getItemAtPosition(0)).hostname);
+        assertEquals("主播甲", ((ContributBean) balance.getItemAtPosition(1)).hostname);
         ShopTestSupport.saveScreen(contribution, "groupbuy-contribution");
 
         // all_ctrol switches the same balance list to all-time totals, so the wait is on the first
@@ -142,6 +153,15 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** A profit row of the given member, as the distribution centre records it. */
+    private static void profit(JsonObject member, double amount, String status) {
+        JsonObject row = new JsonObject();
+        row.addProperty("memberId", member.get("id").getAsLong());
+        row.addProperty("amount", amount);
+        row.addProperty("status", status);
+        Steps.state().insert("profits", row);
+    }
+
     /** A gift the member gave an anchor, as the live room records it. */
     private static void contribution(JsonObject member, JsonObject anchor, int point, long when) {
         // The row is appended straight to the contributions table's list; point is the gift's
